The floral cactus placement procedure repeats the same work six times. The "replace with the f_50016_ default state while carrying over matching properties" block is copied for the position itself and for the two positions above it, in two branches that do exactly the same thing. The four-part neighbour test is also spelled out inline for every side. Any fix to how a column is cleared, or to what counts as a clear side, has to be made in several places and can drift. Behaviour should stay exactly as it is today, with each rule stated once.

The procedure checks the four horizontal neighbours of a floral cactus position. A neighbour counts as clear when it passes m_46859_, or when its block is Blocks.f_50036_ or Blocks.f_49990_. If any neighbour is not clear, the position is replaced with f_50016_'s default state, and so is each of the two positions above it that holds FLORAL_CACTUS. If all four neighbours are clear, bone-meal growth is attempted instead. The caller in the block class passes the integer coordinates of a BlockPos as doubles, and nothing else depends on the inner structure.

The cause of the bulk is how the condition is laid out. The first if tests +x and +z. An else-if tests -z and -x. Both branches then contain an identical clearing sequence. Each clearing sequence has three copies of the property-carrying block: build _bs from m_49966_, walk _bso.m_61148_(), look each key up with m_61081_ on the new block's definition, apply it with m_61124_ inside a swallowed try, then write with m_7731_ and flag 3. So one idea appears six times, about fifteen lines each. The neighbour predicate appears four times, and each copy builds the same BlockPos up to three times.

The two branches cannot differ in outcome, which is the main reason to collapse them. The comment inside the second branch already says so: it is reached only when +x and +z were both clear, and its work is the same as the first branch. The split is only an artefact of how the condition was written. A single condition, !clear(+x) || !clear(+z) || !clear(-z) || !clear(-x), selects exactly the same set of situations as the if/else-if pair. It also evaluates the sides in the same order, +x, +z, -z, -x, and stops at the first blocked one, just as the old if followed by the old else-if did.

I want three small private static helpers. The first is a side test taking the world and a coordinate triple and returning the clear/not-clear boolean. It builds the BlockPos once and reuses it for m_46859_ and the two m_8055_ reads. The reads have no side effects, so reusing the position changes nothing. The second helper performs the property-carrying replacement at a given BlockPos, keeping the existing comments about the null lookup and the swallowed m_61124_ failure next to the code they describe. The third clears the cactus column at x, y, z: it clears the position itself, then clears y + 1 and y + 2 each only if it holds FLORAL_CACTUS.

One alternative the code suggests is to keep both branches and only pull out the clearing helper. That removes most of the lines, but it keeps a branch structure whose two arms call the same thing, and a reader would again wonder why they are separate. Another alternative is a loop over the four directions with offset arrays. That adds machinery for four fixed calls, and the explicit order of the calls documents the evaluation order better than an array would. I prefer one flat condition with four named calls.

The order of operations inside the clearing sequence must stay the same. Today the base position is written first, then y + 1 is read and possibly written, then y + 2 is read and possibly written. The existing comment notes that the upper reads look at other positions, so the earlier write cannot affect them. The column helper keeps that order, and the comment moves with it. The note that y + 1 and y + 2 are tested separately also moves into the helper. It is still true: a FLORAL_CACTUS at y + 2 is cleared even when y + 1 holds something else, because the two ifs stay independent rather than nested.

The property-carrying loop is kept verbatim, raw Property type and all, including the null guard on both m_61081_ and m_61143_. Rewriting it with generics would be a separate concern. It would also risk changing which exceptions surface, since the raw cast to Comparable is exactly what makes m_61124_ failures land in the swallowed catch. The flag 3 on m_7731_ stays.

The bone-meal branch is untouched. It becomes the plain else of the single if. Its comment, that it is reached only with all four neighbours clear, remains accurate, since that is exactly when the combined condition is false. The instanceof Level check, the two fresh ItemStacks, the short-circuit between m_40627_ and m_40631_, and the 2005 event guarded by !m_5776_() all stay.

Example one: a cactus at 10, 64, 10 with stone at 11, 64, 10 and floral cactus at 10, 65, 10 and 10, 66, 10. Today the first group of the first if is negated-true, so the first branch runs. It writes the f_50016_ default state at y 64, then finds FLORAL_CACTUS at y 65 and clears it, then at y 66 and clears it. Under the new lines, the side test for +x returns false, the negation makes the condition true on its first term, and the column helper performs the same three writes in the same order with the same flag.

Example two: the same cactus with +x, +z and -z all passing m_46859_, but 9, 64, 10 holding a non-f_50036_, non-f_49990_ block, and only y 66 holding FLORAL_CACTUS. Today the first if is false, the else-if's second group is true, and the second branch clears y 64, skips y 65 because its block is something else, and clears y 66. Under the new lines, the first three side tests are true, the fourth is false, the condition is true, and the column helper clears y 64, skips y 65 and clears y 66. The result is the same.

Edge cases: a neighbour that is f_49990_ still counts as clear, because the side test keeps the same three-way disjunction. A position where every neighbour is clear but the world is not a Level still does nothing. If the position itself is already whatever m_49966_ of f_50016_ yields, the procedure still writes it with flag 3, as before. I do not add an early return, because that would change which updates fire.

Nothing outside the procedure has to change. The execute signature, its parameter types and its static nature stay, so the call from the block class compiles and behaves as before. No new imports are needed: BlockPos, BlockState, Property, Map, Blocks, BiomeUpdateModBlocks and LevelAccessor are already imported, and the helpers use only those. The helpers are private, so no other class can come to rely on them.

A test should pin the equivalence. For each of the four sides alone being blocked, the position and any FLORAL_CACTUS at y + 1 and y + 2 end up as the f_50016_ default state. When y + 1 is a different block, y + 2 is still cleared. With each side holding f_50036_ or f_49990_ instead, the position counts as clear and the bone-meal path runs rather than the clearing path. A case with a non-Level LevelAccessor and all sides clear should show no writes at all.

The file's header comment describes behaviour rather than structure, and every sentence in it still holds. The comment above the condition does need rewording. It currently explains how one blocked side among only +x and +z triggers the branch, which would no longer describe a condition that covers all four sides.

@@ -21,118 +21,53 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class FloralCactusKoghdaBlokRazmieshchionProcedure {
+	// A neighbour counts as clear when it passes m_46859_ or its block is Blocks.f_50036_ or
+	// Blocks.f_49990_.
+	private static boolean isSideClear(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = new BlockPos(x, y, z);
+		return world.m_46859_(_bp) || (world.m_8055_(_bp)).m_60734_() == Blocks.f_50036_ || (world.m_8055_(_bp)).m_60734_() == Blocks.f_49990_;
+	}
+
+	// The replacement starts from f_50016_'s default state and takes over what it can from the
+	// current state, then is written with flag 3.
+	private static void clearPosition(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = (Blocks.f_50016_.m_49966_());
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Each property of the old state is looked up on the new block's definition by
+			// its m_61708_ key; a null result means the new block has no matching property
+			// and it is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A failing m_61124_ is swallowed, so that property keeps its current
+					// value in _bs and the loop continues.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
+	private static void clearCactusColumn(LevelAccessor world, double x, double y, double z) {
+		// The position is written before the upper checks, which read other positions and so
+		// are not affected by this write.
+		clearPosition(world, new BlockPos(x, y, z));
+		// y + 1 and y + 2 are tested separately, so a FLORAL_CACTUS at y + 2 is cleared even
+		// when y + 1 holds something else.
+		if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == BiomeUpdateModBlocks.FLORAL_CACTUS.get()) {
+			clearPosition(world, new BlockPos(x, y + 1, z));
+		}
+		if ((world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == BiomeUpdateModBlocks.FLORAL_CACTUS.get()) {
+			clearPosition(world, new BlockPos(x, y + 2, z));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// One blocked side among +x and +z is enough: with +x clear but +z holding any other
-		// block, the second negated group is true and this branch runs.
-		if (!(world.m_46859_(new BlockPos(x + 1, y, z)) || (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_50036_ || (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_49990_)
-				|| !(world.m_46859_(new BlockPos(x, y, z + 1)) || (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50036_ || (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_49990_)) {
-			{
-				// The replacement starts from f_50016_'s default state and takes over what it can
-				// from the current state.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = (Blocks.f_50016_.m_49966_());
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// Each property of the old state is looked up on the new block's definition by
-					// its m_61708_ key; a null result means the new block has no matching property
-					// and it is skipped.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// A failing m_61124_ is swallowed, so that property keeps its current
-							// value in _bs and the loop continues.
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Written with flag 3 before the upper checks, which read other positions and so
-				// are not affected by this write.
-				world.m_7731_(_bp, _bs, 3);
-			}
-			// y + 1 and y + 2 are tested separately, so a FLORAL_CACTUS at y + 2 is cleared even
-			// when y + 1 holds something else.
-			if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == BiomeUpdateModBlocks.FLORAL_CACTUS.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y + 1, z);
-					BlockState _bs = (Blocks.f_50016_.m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == BiomeUpdateModBlocks.FLORAL_CACTUS.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y + 2, z);
-					BlockState _bs = (Blocks.f_50016_.m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-		} else if (!(world.m_46859_(new BlockPos(x, y, z - 1)) || (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_50036_ || (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_49990_)
-				|| !(world.m_46859_(new BlockPos(x - 1, y, z)) || (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == Blocks.f_50036_ || (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == Blocks.f_49990_)) {
-			{
-				// Reached only when +x and +z were both clear; the work is the same as the first
-				// branch, so together they react to any of the four sides.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = (Blocks.f_50016_.m_49966_());
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == BiomeUpdateModBlocks.FLORAL_CACTUS.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y + 1, z);
-					BlockState _bs = (Blocks.f_50016_.m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == BiomeUpdateModBlocks.FLORAL_CACTUS.get()) {
-				{
-					BlockPos _bp = new BlockPos(x, y + 2, z);
-					BlockState _bs = (Blocks.f_50016_.m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
+		// One blocked side among the four is enough; the sides are tested in the order +x, +z,
+		// -z, -x and the test stops at the first blocked one.
+		if (!isSideClear(world, x + 1, y, z) || !isSideClear(world, x, y, z + 1) || !isSideClear(world, x, y, z - 1) || !isSideClear(world, x - 1, y, z)) {
+			clearCactusColumn(world, x, y, z);
 		} else {
 			// Reached only with all four neighbours clear; a LevelAccessor that is not a Level
 			// skips growth.
